A lineage query returns relationships of every type. A caller who only wants, say, containment ("I") links still gets the dependency and equivalent links, together with everything that hangs off them, and has to sort it out afterwards.

Let callers of getRelationshipItems and getRelationshipItemsWithReversedDependency optionally give, as a fourth argument, an array of the relationship type codes to follow. Items linked to the subjects only through other types must not come back, at any depth. Codes match exactly, and a null or empty array means every type. The existing three-argument calls must keep their present results.

Today the traversal has no notion of which relationship types the caller cares about. Both public methods hand subjects, directions and depth to getRelationshipItemsWithExclusions, and whatever the service returns goes straight into processRelationships. There every node in a model is taken in turn, whatever relType says. The type code only influences how a link is classified, never whether it is recorded.

That matters because the traversal is not just one lookup. Items linked by "I" or "E" are queued for further expansion, and each queued child, parent and equivalent not yet checked is then expanded by a recursive call with depth 1. An unwanted "E" link therefore costs more than one extra entry: it pulls in the neighbourhood of the equivalent item too. A caller who filters afterwards still pays for those service calls, and has to work out which items were only there because of the links just thrown away.

A small case shows it. Take subject a with an "I" relationship to b and a "D" relationship to c, all of object type 12, queried at depth 1. Under the present lines the result holds 12_a, 12_b and 12_c, and a carries two related entries. With the codes limited to "I", the "D" node is skipped before its resource is converted, so the result holds 12_a and 12_b only, and a carries one related entry.

The natural place for the basic check is the top of the node loop in processRelationships, right after relType is read. Skipping there means that nothing further happens for that node: no item in the result, no related entry, no queueing, no related flag. It also comes before the reversal of "D" relationships. Reversal swaps the direction and leaves the code alone, so the filter means the same thing with or without it.

That check alone is not enough when depth is above 1. The service is asked for several levels in one call, and processRelationships puts every model's own resource into the result before looking at its nodes. Extend the example to depth 2, with c having an "I" relationship to d, and suppose the response holds a model for c as well. With only the per-node check, a's link to c is skipped, but c's model still puts 12_c in the result, and its "I" node adds 12_d. The caller would get two items with no wanted path back to a.

So I also want to prune the response before it is processed. Starting from the subject's key, I collect the keys of resources reachable through wanted types and keep only the models whose resource is among them. In the example the keys are 12_a and 12_b. The model for c is dropped, and neither 12_c nor 12_d appears, whereas the present lines return all four items.

I could instead force depth to 1 whenever a filter is given and let the recursion do the rest. That does not work, because only "I" and "E" links are queued. A caller filtering on "D" with depth 3 would silently get one level. Pruning keeps the depth the caller asked for.

The service call also has two null arguments, and one of them might well accept relationship types. I do not know that from the call, and guessing at a parameter's meaning is a poor basis for a feature. Filtering on getRelationshipType relies only on what this class already reads. If the service turns out to support the restriction, it can be pushed down later without changing what callers see.

For the pruning I should not assume that models arrive nearest first. Walking the list repeatedly until a pass adds no key copes with any order, and it ends because there are only finitely many keys to add. Cycles are harmless for the same reason. The kept models stay in the order the service gave them, which matters because the result is returned in first-seen order. I follow links only from a model's resource to its nodes, not backwards, so a request in one direction does not gain items through a link seen from the far end. This does depend on the subject's own model carrying the same type and id as the resource that was looked up, which is probably so but worth confirming against the real service.

The filter has to reach the recursion as well, so all three recursive calls pass the same set on. Missing one would be an easy mistake with an odd symptom: the first level would look right, while the expansion of, for instance, a parent would bring back every type. In those calls the depth is 1, so pruning usually has little to do and the per-node check does the work.

For the interface, an extra array argument on each of the two existing method names fits best, next to the directions array that is already there. An empty array means no restriction, as null does, so a client that sends no selection gets the full graph rather than a bare subject. Inside the class both cases collapse to a null set, and with a null set neither the pruning nor the per-node check runs. LineageService calls both methods with three arguments; those signatures stay and pass null for the types, so its results do not change.

Codes are compared exactly, in keeping with the equals("D") style used on relType. That means "i" does not match "I", and an unknown code simply matches nothing. A subject without matching links is still returned as long as the service gives a model for it, just as an item without relationships is returned today. It is then not marked as related by this query, even though it may have links of other types, so a reader of that flag should take it as the answer to the filtered question. The comment beside setIsRelated says any type code marks the item, and it needs to be corrected for that reason. Equally, leaving "I" out means this query assigns no parent ids.

A test with a stubbed RelationshipService should pin down the depth 2 example: codes of "I" give 12_a and 12_b, while null and an empty array both give all four items in the same order as the three-argument call. I would repeat the filtered case with the models supplied in reverse order, over a longer chain of wanted links, to prove the repeated walk.

Two further cases are worth having. One has a child whose own expansion returns an "E" link, with only "I" requested, which checks that the set survives the recursive call; the same for a parent, and an equivalent whose expansion returns an "I" link with only "E" requested, covers the other two calls. The other filters on "D" through the reversed method and checks that the link comes back with its direction swapped, so the filter and the reversal are shown not to interfere.

@@ -24,11 +24,14 @@
 import com.ralnoro.svcs.content.relationship.client.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -56,7 +59,7 @@
 	 */
 	public List<IRelationshipItem> getRelationshipItems(IRelationshipItem[] subjects, int[] directions, int depth) {
 	
-		List<IRelationshipItem> items = getRelationshipItemsWithExclusions(subjects, directions, depth, null, false);
+		List<IRelationshipItem> items = getRelationshipItemsWithExclusions(subjects, directions, depth, null, false, null);
 		return items;
 	}
 	
@@ -66,16 +69,49 @@
 	 */
 	public List<IRelationshipItem> getRelationshipItemsWithReversedDependency(IRelationshipItem[] subjects, int[] directions, int depth) {
 		
-		List<IRelationshipItem> items = getRelationshipItemsWithExclusions(subjects, directions, depth, null, true);
+		List<IRelationshipItem> items = getRelationshipItemsWithExclusions(subjects, directions, depth, null, true, null);
 		return items;
+	}
+
+	/**
+	 * Follows only relationships whose type code is one of relationshipTypes, so items linked to
+	 * the subjects solely through other types are left out at every depth. Codes are compared
+	 * exactly: "i" does not match "I". A null or empty array follows every type.
+	 */
+	public List<IRelationshipItem> getRelationshipItems(IRelationshipItem[] subjects, int[] directions, int depth, String[] relationshipTypes) {
+
+		List<IRelationshipItem> items = getRelationshipItemsWithExclusions(subjects, directions, depth, null, false, toTypeSet(relationshipTypes));
+		return items;
+	}
+
+	/**
+	 * Same type restriction, combined with the swapped TO and FROM for type code "D". The swap
+	 * changes only the direction, so "D" is still the code to ask for.
+	 */
+	public List<IRelationshipItem> getRelationshipItemsWithReversedDependency(IRelationshipItem[] subjects, int[] directions, int depth, String[] relationshipTypes) {
+
+		List<IRelationshipItem> items = getRelationshipItemsWithExclusions(subjects, directions, depth, null, true, toTypeSet(relationshipTypes));
+		return items;
+	}
+
+	/**
+	 * Returns null, meaning no restriction, when no type codes are given.
+	 */
+	private Set<String> toTypeSet(String[] relationshipTypes) {
+		if (relationshipTypes == null || relationshipTypes.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(relationshipTypes));
 	}
 
 	/**
 	 * Results come back in first-seen order because retVal is a LinkedHashMap keyed by
 	 * getIdentifier; the same map merges duplicates reached along different paths. excludedItems
-	 * holds keys already visited by the calling level and is only read here.
-	 */
-	private List<IRelationshipItem> getRelationshipItemsWithExclusions(IRelationshipItem[] subjects, int[] directions, int depth, Map<String, IRelationshipItem> excludedItems, boolean reverseDependency) {
+	 * holds keys already visited by the calling level and is only read here. relationshipTypes
+	 * holds the type codes to follow, or is null to follow every type; it is handed down unchanged
+	 * to the recursive calls.
+	 */
+	private List<IRelationshipItem> getRelationshipItemsWithExclusions(IRelationshipItem[] subjects, int[] directions, int depth, Map<String, IRelationshipItem> excludedItems, boolean reverseDependency, Set<String> relationshipTypes) {
 
 		// A depth of zero or less is treated as 1, so at least the direct relationships are
 		// fetched.
@@ -115,9 +151,14 @@
 					try {
 						List<RelationshipModel> relationshipModels = this._relationshipService.getRelationships(resource,
 								null, toDirection(direction), null, depth);
+						// With a depth above 1 the response can also hold resources that hang off
+						// unwanted relationships; those are dropped first.
+						if (relationshipTypes != null) {
+							relationshipModels = keepConnectedModels(relationshipModels, resource, relationshipTypes);
+						}
 						// A failure for one subject is logged, and the loop goes on with the
 						// remaining subjects.
-						processRelationships(relationshipModels, direction, reverseDependency, retVal, parentItems, childItems, equivalentItems, checkedItems);
+						processRelationships(relationshipModels, direction, reverseDependency, relationshipTypes, retVal, parentItems, childItems, equivalentItems, checkedItems);
 					}
 					catch (RelationshipException e) {
 						_logger.debug("Failed to get relationships for an Item type:" + resource.getObjectType() + " id:"+ resource.getId(), e);
@@ -159,7 +200,7 @@
 
 					// Each item is expanded one level in the direction recorded for it, with this
 					// level's checked keys as its exclusions.
-					List<IRelationshipItem> retList = this.getRelationshipItemsWithExclusions(itemArr, dirArr, 1, checkedItems, reverseDependency);
+					List<IRelationshipItem> retList = this.getRelationshipItemsWithExclusions(itemArr, dirArr, 1, checkedItems, reverseDependency, relationshipTypes);
 					for (IRelationshipItem item : retList) {
 						String key = this.getIdentifier(item);
 						// An item already in the result is merged into the existing object, not
@@ -214,7 +255,7 @@
 					dirArr[0] = itemWithDir.getDirection();
 					itemArr[0] = itemWithDir.getItem();
 
-					List<IRelationshipItem> retList = this.getRelationshipItemsWithExclusions(itemArr, dirArr, 1, checkedItems, reverseDependency);
+					List<IRelationshipItem> retList = this.getRelationshipItemsWithExclusions(itemArr, dirArr, 1, checkedItems, reverseDependency, relationshipTypes);
 					for (IRelationshipItem item : retList) {
 						String key = this.getIdentifier(item);
 						if (retVal.containsKey(key)) {
@@ -262,7 +303,7 @@
 					dirArr[0] = itemWithDir.getDirection();
 					itemArr[0] = itemWithDir.getItem();
 
-					List<IRelationshipItem> retList = this.getRelationshipItemsWithExclusions(itemArr, dirArr, 1, checkedItems, reverseDependency);
+					List<IRelationshipItem> retList = this.getRelationshipItemsWithExclusions(itemArr, dirArr, 1, checkedItems, reverseDependency, relationshipTypes);
 					for (IRelationshipItem item : retList) {
 						String key = this.getIdentifier(item);
 						if (retVal.containsKey(key)) {
@@ -294,12 +335,56 @@
 	}
     
 	/**
+	 * Keeps the models whose resource is the subject itself or can be reached from it through
+	 * relationships of the given types. For example, if a has an "I" link to b and a "D" link to
+	 * c, asking for "I" drops the model of c together with everything found only below it. The
+	 * kept models stay in the order the service returned them.
+	 */
+	private List<RelationshipModel> keepConnectedModels(List<RelationshipModel> relationshipModels, Resource subject, Set<String> relationshipTypes) {
+		Set<String> connectedKeys = new HashSet<String>();
+		connectedKeys.add(getResourceKey(subject));
+
+		// No order of the models is assumed, so the list is walked again until a pass finds no
+		// new key.
+		boolean keysAdded = true;
+		while (keysAdded) {
+			keysAdded = false;
+			for (RelationshipModel relationshipModel : relationshipModels) {
+				List<Relationship> nodes = relationshipModel.getRelationships();
+				if (nodes == null || !connectedKeys.contains(getResourceKey(relationshipModel.getResource()))) {
+					continue;
+				}
+				for (Relationship node : nodes) {
+					if (relationshipTypes.contains(node.getRelationshipType())
+							&& connectedKeys.add(getResourceKey(node.getResource()))) {
+						keysAdded = true;
+					}
+				}
+			}
+		}
+
+		List<RelationshipModel> connectedModels = new ArrayList<RelationshipModel>();
+		for (RelationshipModel relationshipModel : relationshipModels) {
+			if (connectedKeys.contains(getResourceKey(relationshipModel.getResource()))) {
+				connectedModels.add(relationshipModel);
+			}
+		}
+		return connectedModels;
+	}
+
+	private String getResourceKey(Resource resource) {
+		// Same form as the item keys: object type and id.
+		return resource.getObjectType() + "_" + resource.getId();
+	}
+
+	/**
 	 * Records one service response. Each request resource and related resource is added to retVal
 	 * once, and each relationship is attached to its request item. Items linked by type code "I"
 	 * or "E" are queued in the work maps for further expansion. Only request resources are marked
-	 * as checked, so related resources remain candidates for expansion.
-	 */
-	private void processRelationships(List<RelationshipModel> relationshipModels, int direction, boolean needReversal, Map<String, IRelationshipItem> retVal, Map<String, RelationshipItemWithDirection> parentItems, Map<String, RelationshipItemWithDirection> childItems, Map<String, RelationshipItemWithDirection> equivalentItems, Map<String, IRelationshipItem> checkedItems ) {
+	 * as checked, so related resources remain candidates for expansion. When relationshipTypes is
+	 * not null, relationships of any other type are ignored along with their related resource.
+	 */
+	private void processRelationships(List<RelationshipModel> relationshipModels, int direction, boolean needReversal, Set<String> relationshipTypes, Map<String, IRelationshipItem> retVal, Map<String, RelationshipItemWithDirection> parentItems, Map<String, RelationshipItemWithDirection> childItems, Map<String, RelationshipItemWithDirection> equivalentItems, Map<String, IRelationshipItem> checkedItems ) {
 		for(RelationshipModel relationshipModel: relationshipModels) {
 			Resource requestRsr = relationshipModel.getResource();
 			IRelationshipItem requestItem = convertToRelationshipItem(requestRsr);
@@ -321,6 +406,11 @@
 			if (nodes != null) {
 				for ( Relationship node : nodes ) {
 					String relType = node.getRelationshipType();
+					// An unwanted type is skipped before its resource reaches the result or the
+					// work maps.
+					if (relationshipTypes != null && !relationshipTypes.contains(relType)) {
+						continue;
+					}
 					RelationshipDirection nodeDirection = node.getDirection();
 					
 					// With reversal on, a "D" relationship with direction TO becomes FROM, and any
@@ -390,7 +480,7 @@
 						equivalentItems.put(relKey, new RelationshipItemWithDirection(direction, relationshipItem));
 					}
 
-					// Any relationship, whatever its type code, marks the request item as related.
+					// Any relationship that was not skipped above marks the request item as related.
 					requestItem.setIsRelated(true);
 				}
 			}
